In debug builds, one configured server address decides where both ordinary SDK requests and event reports go. For internal network addresses the two ports are fixed as well, and an address that already names a port gets a second one stuck on the end, which makes it unusable. Developers should be able to send event reports to a different debug server from the other requests, or redirect only the events, and an internal address with its own port should be used as given. Existing setups with a single address without a port must behave as they do now, and release builds must stay unaffected.

The debug redirection in init runs right after FTADSDK.init and depends on two things: ApplicationContext.isIsDebug() and a non-empty arlingtonUrl. When both hold, the same string feeds FTADHttpAgency and FTADEventHttpAgency. There is no way to give the event agency an address of its own, so anybody who runs the two services on different machines cannot describe that setup.

The internal network branch adds a second restriction. If the address contains "192.168." or "10.0.", the code appends ":40000" for the ordinary requests and ":50000" for the events. That suits a machine that runs both services on those ports, but nothing else. The append is unconditional, so the code never looks at whether the address already has a port.

A concrete input shows the effect. With arlingtonUrl set to 192.168.1.5:8080, the present lines hand 192.168.1.5:8080:40000 to the HTTP agency and 192.168.1.5:8080:50000 to the event agency. Neither is a usable address. With plain 192.168.1.5 the results are 192.168.1.5:40000 and 192.168.1.5:50000, which is the case the branch was written for and which has to survive exactly.

I want both needs met by one small model: each agency has an address, and each address is completed with a default port only when it is internal and has none. The event address is a new static, arlingtonEventUrl, with a getter and setter next to the existing pair. When it is empty, events follow arlingtonUrl, so code that only calls setArlingtonUrl with a portless address sees no difference.

I considered making the two ports configurable instead, with a setter for each. That would solve the port half but still tie both services to one host, and it would add two settings that only mean something for internal addresses. Letting the address carry its port is how people write addresses anyway, and it needs no extra setting. The fixed numbers remain as defaults, now as the named constants LAN_HTTP_PORT and LAN_EVENT_PORT.

Another option is an overload of setArlingtonUrl that takes both addresses. I prefer a separate property because it can be set alone. If only arlingtonEventUrl is filled in, the event agency is redirected and the HTTP agency is never touched, so ordinary requests keep whatever address the SDK uses. A two-argument setter would force callers to pass an empty first value to say the same thing.

The consequence is that the emptiness check can no longer sit in the outer condition of init. Init keeps only the debug check and calls redirectToDebugServers, which tests each address on its own. Outside debug mode that method is never reached, so a new event address cannot leak into release behaviour. The call stays at the same point, after FTADSDK.init and before the initialized flags are set, so an exception from it still leaves those flags unset.

The internal network test moves into resolveDebugUrl and is applied per address rather than once for both. That matters for mixed setups: with arlingtonUrl at 192.168.1.5 and events sent to 10.0.0.7:9000, the HTTP agency gets 192.168.1.5:40000 and the event agency gets 10.0.0.7:9000. An external event address beside an internal main one is passed through unchanged, just as external addresses are today. I keep the two contains checks as they stand, since widening the set of internal ranges would change the result for addresses that currently pass through.

Detecting a port needs some care because a scheme also contains a colon. Searching for any colon would treat every address that begins with a scheme as having a port and would drop the default ports people rely on now. So hasPort skips past "://" if it is there, cuts the rest at the first slash, and asks whether what remains ends in a colon followed by digits. That handles addresses with and without a scheme, and also an address with a port and a path behind it. I do it with plain string operations because Android's Uri class would probably read a schemeless host and port as a scheme with an opaque part, and report no port.

When one internal address with an explicit port is given and no event address is set, both agencies get that same address. I think that is the honest reading of what was configured, and it replaces two malformed results. Someone whose event service listens elsewhere now has arlingtonEventUrl to say so. One limit remains: an internal address that ends in a slash and has no port still gets the port after the slash, as it does now. Rewriting paths is a separate question and I leave it alone.

Timing stays the same for both settings. The addresses are read once during init, so setting either of them later has no effect on that run. Redirecting live from the setters would bring in questions about requests already under way, and nothing here calls for it. The opening comment already states this rule for arlingtonUrl, so it has to name the second setting too. The comment above arlingtonUrl also has to change, because an empty value there no longer means that init leaves both server addresses alone.

A test should pin down the address each agency receives, probably through stand-ins for the two agencies. The cases worth having are the portless internal address with its two default ports, the same address with a scheme in front, an internal address with its own port, and an external address reaching both agencies unchanged. Next to those belong an event address alone, where the HTTP agency must receive no call, and the mixed pair from above.

Two more checks guard the edges: with debug off and both addresses set, neither agency may be called, and with both empty in debug mode the result must be the same. Clearing arlingtonEventUrl back to null or an empty string should make events follow arlingtonUrl again, which works because the choice goes through TextUtils.isEmpty. As the settings are static, each test has to reset both of them, or one case will colour the next.

@@ -4,7 +4,8 @@
  * stored CCPA and GDPR choices. One instance is shared through a holder class. init marks both
  * this manager and PlatformTemplate.ARLINGTON as initialized. setCcpaState acts only after that
  * flag is set, while setGdprState checks only for SDK presence and the app key. The static
- * arlingtonUrl has to be set before init for the debug server redirection to apply.
+ * arlingtonUrl and arlingtonEventUrl have to be set before init for the debug server redirection
+ * to apply.
  */
 package com.calrono.www.adstrategy.platforms.arlington;
 
@@ -22,6 +23,16 @@
 import com.ftadsdk.www.logical.FTADSDKLogical;
 
 public class ArlingtonManager extends PlatformAdBaseManager {
+
+    /**
+     * Port used for ordinary SDK requests when an internal network address names no port.
+     */
+    private static final int LAN_HTTP_PORT = 40000;
+
+    /**
+     * Port used for event reports when an internal network address names no port.
+     */
+    private static final int LAN_EVENT_PORT = 50000;
 
     private ArlingtonManager() {
 
@@ -58,16 +69,10 @@
         platformTemplate.setInitKey(ApplicationContext.getAppKey());
         FTADSDK.init(ApplicationContext.getActivity(), ApplicationContext.getAppKey(), ApplicationContext.isIsDebug());
 
-        // The SDK server addresses are redirected only in debug mode and only when a URL has been
-        // set.
-        if (ApplicationContext.isIsDebug() && !TextUtils.isEmpty(arlingtonUrl)) {
-            if (arlingtonUrl.contains("192.168.") || arlingtonUrl.contains("10.0.")) {//内网
-                FTADHttpAgency.getInstance().setHttpUrl(arlingtonUrl + ":40000");
-                FTADEventHttpAgency.getInstance().setHttpUrl(arlingtonUrl + ":50000");
-            } else {
-                FTADHttpAgency.getInstance().setHttpUrl(arlingtonUrl);
-                FTADEventHttpAgency.getInstance().setHttpUrl(arlingtonUrl);
-            }
+        // The SDK server addresses are redirected only in debug mode, each one only when a URL
+        // applies to it.
+        if (ApplicationContext.isIsDebug()) {
+            redirectToDebugServers();
         }
         // Both flags are set only after SDK init and the URL setup have returned, so an exception
         // earlier leaves them false.
@@ -124,9 +129,15 @@
 
 
     /**
-     * Empty by default, which makes init leave the SDK's server addresses as they are.
+     * Debug server for ordinary SDK requests, and for event reports too unless arlingtonEventUrl
+     * is set. While it is empty, init leaves the address for ordinary requests as it is.
      */
     private static String arlingtonUrl = "";
+
+    /**
+     * Debug server for event reports only. While it is empty, event reports follow arlingtonUrl.
+     */
+    private static String arlingtonEventUrl = "";
 
     public static String getArlingtonUrl() {
         return arlingtonUrl;
@@ -136,4 +147,43 @@
         ArlingtonManager.arlingtonUrl = arlingtonUrl;
     }
 
+    public static String getArlingtonEventUrl() {
+        return arlingtonEventUrl;
+    }
+
+    public static void setArlingtonEventUrl(String arlingtonEventUrl) {
+        ArlingtonManager.arlingtonEventUrl = arlingtonEventUrl;
+    }
+
+    private static void redirectToDebugServers() {
+        if (!TextUtils.isEmpty(arlingtonUrl)) {
+            FTADHttpAgency.getInstance().setHttpUrl(resolveDebugUrl(arlingtonUrl, LAN_HTTP_PORT));
+        }
+        String eventUrl = TextUtils.isEmpty(arlingtonEventUrl) ? arlingtonUrl : arlingtonEventUrl;
+        if (!TextUtils.isEmpty(eventUrl)) {
+            FTADEventHttpAgency.getInstance().setHttpUrl(resolveDebugUrl(eventUrl, LAN_EVENT_PORT));
+        }
+    }
+
+    /**
+     * Adds the default port to an internal network address that names none. Any other address is
+     * returned unchanged.
+     */
+    private static String resolveDebugUrl(String url, int defaultLanPort) {
+        boolean isLan = url.contains("192.168.") || url.contains("10.0.");//内网
+        if (isLan && !hasPort(url)) {
+            return url + ":" + defaultLanPort;
+        }
+        return url;
+    }
+
+    private static boolean hasPort(String url) {
+        // The colon of the scheme and anything in the path must not be taken for a port.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        return host.matches(".*:\\d+");
+    }
+
 }
